A caller opening this screen from a photo in the album can only pass "index", which counts the video page too, so it must work out whether a video comes first. Accept an optional "photoIndex" argument that counts album photos only; callers passing just "index" must see no change.

The opening page comes from one argument, "index", read with getInt and handed to the pager when it is above 0. That number is a page position. The comment beside it gives the consequence: in the four-page example, index 2 opens the second photo, because the video takes page 0. A caller holding a position in the album therefore has to add one when there is a video and nothing when there is not, and a wrong guess opens the neighbouring page.

The fragment already holds anchorVideoInfo at this point, so it knows whether the photos start at page 1 or page 0. I let it do that sum from a separate "photoIndex" argument. Redefining "index" would be shorter, but it would shift the page for everyone who passes it today. EkkoVideoPhotoActivity hands its extras to newInstance, so a new key in that Bundle probably needs no change there, though I would check how those extras are put together.

I read "photoIndex" with a default of -1, so absent and negative values both fall back to "index", while 0 remains a real request for the first photo. That matters because plain getInt would give 0 for a missing key and send every existing caller with a video to page 1. If both keys arrive, "photoIndex" wins, and the header comment has to say so. A position past the end needs no check of mine, since ViewPager limits setCurrentItem to its last page.

With a video and three photos, a Bundle holding only "photoIndex" 1 opens page 0 today, the video; afterwards it becomes page 2, the second photo. Without a video the same value gives page 1, again the second photo. A Bundle with only "index" 2 still gives page 2. Tests should pin those three cases, plus "photoIndex" 0 with a video giving page 1, and "photoIndex" -1 leaving "index" in charge.

@@ -1,7 +1,9 @@
 /*
  * Shows an anchor's video and photo album as swipeable full-screen pages, with buttons to close
  * the screen and to report the anchor. Callers build it through Companion.newInstance with a
- * Bundle that may carry "anchorVideoInfo", "album", "index" and "anchorInfo". createContentView
+ * Bundle that may carry "anchorVideoInfo", "album", "index", "photoIndex" and "anchorInfo". "index"
+ * counts every page including the video, while "photoIndex" counts the album photos only; a
+ * "photoIndex" of 0 or more is used in place of "index". createContentView
  * inflates and stores the binding, and onViewCreated then uses that binding: it fills mFragments,
  * attaches VideoPagerAdapter, jumps to the requested page and wires both buttons. While attached,
  * the fragment is also registered on the event bus, so any ReportEvent closes the host activity.
@@ -181,6 +183,15 @@
                 // pager on its first page. With the four-page example, index 2 opens the second
                 // photo with no scroll animation.
                 int lastViewIndex = savedInstanceState2.getInt("index");
+                // "photoIndex" is a position in the album alone, so the video page, when there is
+                // one, is added here and callers need not know about it. The default of -1 keeps
+                // "index" in charge when the key is absent, since 0 is a valid photo. With the
+                // four-page example, photoIndex 1 opens the second photo, which is page 2.
+                int photoIndex = savedInstanceState2.getInt("photoIndex", -1);
+                if (photoIndex >= 0) {
+                    int firstPhotoPage = anchorVideoInfo != null ? 1 : 0;
+                    lastViewIndex = firstPhotoPage + photoIndex;
+                }
                 if (lastViewIndex > 0) {
                     FragmentVideoPhotoBinding fragmentVideoPhotoBinding3 = this.fragmentVideoPhotoBinding;
                     if (fragmentVideoPhotoBinding3 != null) {
